A payment carousel card only exposes its complete item list, which may be null. A caller with limited room should be able to ask the card for its first few items, and whether the view-all link is worth offering because some items are left out.

The card holds items as a nullable list, and its comment tells readers to handle both null and empty. The model offers nothing beyond the raw list, so any code that shows a shortened carousel has to cut the list, deal with null and compare the size with its own limit before deciding about viewAll. Those decisions depend only on the card's own data and that limit, so I want the card to answer them.

I add previewItems(maxItems) and showsViewAll(maxItems), and both take the limit from the caller. A fixed limit in the model would be simpler to call, but how many items fit is a layout matter that probably differs between screens. Trimming items itself would lose data that the full listing may need, so the property stays complete. Both are functions that compute their answer on each call, so they add no state for Gson to fill or for the Parcel to carry.

With five items, a viewAll CTA and a limit of 3, a caller today gets all five items and must do the rest itself. Under the new functions, previewItems(3) gives the first three in order and showsViewAll(3) is true. With exactly three items nothing is left out, so showsViewAll(3) is false, which is why the comparison is strictly greater. With items null, previewItems(3) is an empty list and showsViewAll(3) is false. Without a viewAll CTA the answer is false for any number of items, since there is nothing to link to.

A negative limit has no sensible meaning, so the comment rules it out and I add no handling for it. Tests should pin down a size equal to the limit, one item above it, a null list and a missing viewAll. They should also check that items is unchanged after a preview. The comment on items should mention the two functions, so that readers find them before writing their own null handling.

@@ -29,7 +29,7 @@
 
     /**
      * Starts as an empty list, but a JSON null or a parcelled null list leaves it null, so readers
-     * must handle both.
+     * must handle both. previewItems and showsViewAll treat null as an empty list.
      */
     @Expose
     @SerializedName("items")
@@ -55,6 +55,23 @@
         return 0
     }
 
+    /**
+     * Returns the first [maxItems] items in their order, or all of them if there are fewer. The
+     * items property itself stays complete. [maxItems] must not be negative.
+     */
+    fun previewItems(maxItems: Int): List<ListingWithoutFilterItemModel> {
+        return items?.take(maxItems) ?: emptyList()
+    }
+
+    /**
+     * Tells whether to offer the viewAll CTA next to a preview of [maxItems] items: the CTA must be
+     * present and the preview must leave out at least one item. [maxItems] must not be negative.
+     */
+    fun showsViewAll(maxItems: Int): Boolean {
+        val itemCount = items?.size ?: 0
+        return viewAll != null && itemCount > maxItems
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentCarouselCardModel> {
         override fun createFromParcel(parcel: Parcel): PaymentCarouselCardModel {
             return PaymentCarouselCardModel(parcel)
